Looking up a trip by order id and names can leave the shared trip data half updated. The new trip token and the shared navigation signal go out as soon as authorization succeeds, so if the order then fails to load, the new token sits beside the previous trip's order and names. Shared trip data and that signal should change only when the order has loaded completely.

Also, when authorization itself is turned down with error "03012", the user gets a general error. It should offer the typed names for a name search, as the same code already does when the request fails.

The lookup runs in two steps. It first calls `getItineraryAuth` with the order id and the names, and then calls `getItineraryOrder` with the token from the first answer. Both problems come from what happens between these two calls.

The first problem is timing. Inside `flatMap`, the code posts the token to `tripTokenLive` and posts `Unit` to `navEvent`, and only afterwards builds the order request. The order id, the names, the order and the meta are written much later, in `onSuccess`. The shared trip view model is therefore filled in two parts, and the second part may never come.

Take an example. The shared view model holds token "T1" and the order of an earlier trip, and the user submits "ABC123" with JANE and DOE. Authorization succeeds and returns "T2", then the order request fails. Under the present lines `tripTokenLive` becomes "T2" and `navEvent` has fired, while `pnrLive`, the names and `orderRespLive` still describe the earlier trip. Under the new lines none of these fields changes and `navEvent` stays silent; the user only sees the failure.

The same split appears without any failure. `onSuccess` writes the trip only when `whenAllNonNull` finds both `it.data` and `it.meta`. If the order answer has no meta, the present code has already published the new token, and nothing else follows. Once the token is published in the same block as the order, that case also leaves the earlier trip intact.

The second problem is the error route. In `onFailure`, the code "03012" posts the typed names to `searchParams`, and its comment says this holds for either call. That is not true for every authorization failure. When the authorization arrives as an item whose `isSuccess` is false, `filter` posts `it.apiErrorModel` to `eventBus` and drops the item, so the "03012" check is never reached. With JANE and DOE and a rejection of that kind, the user gets a general error today; under the new lines `searchParams` receives the pair JANE and DOE and `eventBus` stays quiet. Any other code still goes to `eventBus`.

For the timing problem I need somewhere to keep the token between the two steps. The present code already keeps one such value, the captured `needsObtenixLink` variable. I could add a second captured variable, but then the function that publishes the trip would take six separate arguments or stay inline. I prefer a small private class, `ItineraryLookup`, which holds the order id and names of one submission together with the token and the link flag. Each submission builds its own instance, so two lookups never share this state.

I also consider clearing the token in `onFailure` instead of delaying it. That would not restore "T1", it would miss the case where `meta` is null, and it could not take back a `navEvent` that observers have already received. Not publishing early is simpler than undoing it.

Another option is to split the chain into two subscriptions, with the order fetch started from the success handler of the first. That would remove the work from `filter`, but the loading indicator is tied to one `APIResponse`, and it would probably switch off and on between the two requests. I keep the single chain and change only what passes through it.

The publishing moves into `publishItinerary`, which I call from `onSuccess` before the final event is chosen. It sets the token and `navEvent` first and then the remaining fields, so their relative order is the one observers get today. I use `setValue` for both, because the other fields in that handler already use it. With `postValue` the token would be delivered after the order, and an observer of the order could read a stale token.

For the error route, both places call `postTypedNames`. It returns false for any code other than "03012", so each caller remains responsible for sending its own error to `eventBus`. I leave those `postError` calls where they are because the two error values come from different sources, the response item and the failure callback. I read the code with a safe call in `filter`, since a rejected response may carry no error model; in that case the comparison fails and the value goes to `eventBus` exactly as now.

The "03043" flag is now set in `flatMap` rather than in `filter`. It was only ever used after a complete success, so reading it for rejected items served no purpose. A successful authorization with "03043" still leads to `_confirmEvents`, and any other success code still leads to `emitNavigation`. The flag is set before the null check on `it.data`, but that makes no difference, because without data the chain ends and nobody reads it.

I leave the refresh post that comes just before the token lines at the authorization step. It writes to `refreshEvent` on the session view model and does not describe the trip, so it cannot produce the mixed state described above. Moving it would change when the session refreshes, which is a separate question.

The visible consequence for other code is that `tripTokenLive` and `navEvent` now change later, when the order arrives. The order request itself gets the token as an argument, so it does not depend on the live data. I still have to check that no observer of `navEvent` relies on being called while the order is loading, for example to show a placeholder. The presenters start the lookup through `validateAndSubmit()`, whose signature does not change; only its inner call now wraps the three values in an `ItineraryLookup`.

Tests should pin down four cases. A successful authorization followed by a failed order must leave the token, the order and the names at their earlier values and must not fire `navEvent`. An order without meta must do the same. An authorization item with `isSuccess` false and "03012" must post the typed names to `searchParams` and hide loading, while another code must reach `eventBus`. Finally, a complete lookup must have the new token in place by the time an observer of `orderRespLive` runs, and must emit the confirm event for "03043" and the navigation event otherwise.

@@ -203,30 +203,28 @@
 
     /**
      * Runs in two steps: an authorization call by order id and names, then an order fetch using
-     * the token it returns.
-     */
-    private fun loadItinerary(orderId: String, firstName: String, lastName: String) {
-
-        // 授權回應碼為 03043 時，成功後改送 confirmEvents
-        var needsObtenixLink = false
-
-        myTripRepository.getItineraryAuth(orderId, firstName, lastName, null)
+     * the token it returns. The shared trip data changes only once the order has arrived.
+     */
+    private fun loadItinerary(lookup: ItineraryLookup) {
+
+        myTripRepository.getItineraryAuth(lookup.orderId, lookup.firstName, lookup.lastName, null)
             .filter {
                 // A failed authorization hides loading and posts its error here. Returning false
                 // stops the item, so neither flatMap nor onSuccess runs for it.
                 if (!it.isSuccess) {
                     loadingVisibility.postValue(false)
-                    eventBus.postError(it.apiErrorModel)
+                    // As in onFailure, "03012" posts the typed names instead of the error.
+                    val error = it.apiErrorModel
+                    if (!postTypedNames(error?.jxErrorCode, lookup)) eventBus.postError(error)
                 }
-
-                needsObtenixLink = it.message.code == "03043"
                 it.isSuccess
             }
             // 有授權資料才查詢訂單
             .flatMap {
                 // Null authorization data yields Observable.empty(), which ends the chain without
-                // calling onSuccess. Otherwise the token and navEvent are posted before the order
-                // request is even made.
+                // calling onSuccess. Otherwise the token is kept in the lookup, and the shared
+                // trip data waits for the order.
+                lookup.needsObtenixLink = it.message.code == "03043"
                 it.data?.let {
                     sharedObtenixViewModel.refreshEvent.apply {
                         // Posts true only when refreshEvent currently holds false; a null or true
@@ -235,10 +233,11 @@
                             postValue(true)
                         }
                     }
-                    sharedMyTripViewModel.tripTokenLive.postValue(it.token)
-                    sharedMyTripViewModel.navEvent.postValue(Unit)
+                    lookup.token = it.token
                     // A null token is sent as an empty string.
-                    myTripRepository.getItineraryOrder(it.token ?: "", firstName, lastName)
+                    myTripRepository.getItineraryOrder(
+                        it.token ?: "", lookup.firstName, lookup.lastName
+                    )
                 } ?: Observable.empty()
             }
             .subscribeOnSchedulers(scheduler)
@@ -247,20 +246,10 @@
                 onSuccess = {
                     whenAllNonNull(it.data, it.meta) { order, meta ->
 
-                        sharedMyTripViewModel.apply {
-                            // The shared view model gets the submitted order id, the names, the
-                            // order and the meta before confirmEvents or navigationEvents fire.
-                            pnrLive.setValue(orderId)
-                            lastNameLive.setValue(lastName)
-                            firstNameLive.setValue(firstName)
-                            orderRespLive.setValue(order)
-                            orderMetaLive.setValue(meta)
-                            loading.setValue(true)
-
-
-                        }
-
-                        if (needsObtenixLink) {
+                        // The whole trip is published before confirmEvents or navigationEvents fire.
+                        publishItinerary(lookup, order, meta)
+
+                        if (lookup.needsObtenixLink) {
                             viewModelScope.launch { _confirmEvents.emit(Unit) }
                         } else {
                             emitNavigation()
@@ -268,16 +257,55 @@
                     }
                 },
                 onFailure = {
-                    if (it.jxErrorCode == "03012") {
-                        // A "03012" from either call posts the names the user typed, with no HTTP
-                        // status check, unlike addObtenixOrder.
-                        searchParams.postValue(Pair(firstName, lastName))
-                    } else eventBus.postError(it)
+                    if (!postTypedNames(it.jxErrorCode, lookup)) eventBus.postError(it)
                 }
             ))
             .track()
     }
 
+
+    /**
+     * Hands a completely loaded trip to the shared view model. The token is set before the order,
+     * so an observer of the order never reads the token of an earlier trip.
+     */
+    private fun publishItinerary(
+        lookup: ItineraryLookup,
+        order: ItineraryOrderResp,
+        meta: ItineraryOrderMeta
+    ) {
+        sharedMyTripViewModel.apply {
+            tripTokenLive.setValue(lookup.token)
+            navEvent.setValue(Unit)
+            pnrLive.setValue(lookup.orderId)
+            lastNameLive.setValue(lookup.lastName)
+            firstNameLive.setValue(lookup.firstName)
+            orderRespLive.setValue(order)
+            orderMetaLive.setValue(meta)
+            loading.setValue(true)
+        }
+    }
+
+    /**
+     * Posts the names the user typed when the code is "03012", with no HTTP status check, unlike
+     * addObtenixOrder. Returns false for any other code, which the caller then has to report.
+     */
+    private fun postTypedNames(errorCode: String?, lookup: ItineraryLookup): Boolean {
+        if (errorCode != "03012") return false
+
+        searchParams.postValue(Pair(lookup.firstName, lookup.lastName))
+        return true
+    }
+
+    /**
+     * One submitted lookup. It keeps the authorization's answer until the order has arrived.
+     */
+    private class ItineraryLookup(val orderId: String, val firstName: String, val lastName: String) {
+
+        var token: String? = null
+
+        // 授權回應碼為 03043 時，成功後改送 confirmEvents
+        var needsObtenixLink = false
+    }
 
     /**
      * Launched in viewModelScope because emit is a suspending call.
@@ -317,7 +345,7 @@
             firstNameEditText.text.value,
             lastNameEditText.text.value
         ) { orderId, firstName, lastName ->
-            loadItinerary(orderId, firstName, lastName)
+            loadItinerary(ItineraryLookup(orderId, firstName, lastName))
         }
     }
 
